If a watcher unregisters itself while the database is being created or upgraded, the next watcher is skipped and the run then fails with an index error. Every watcher registered when the callback starts should be called once, in order, so no tables are missed.

Both onCreate and onUpgrade assign mListeners to a local called listeners, which reads like a snapshot but is only a second reference to the live list. The size is read once into count, and then elements are fetched by index. If a watcher takes itself off the list from inside its own callback, which is a natural thing for a one-shot schema watcher to do, the elements shift down while i and count carry on as if nothing has changed. I am assuming that unregistering works directly on mListeners, which is probably so.

Take watchers A, B and C, where A unregisters itself in onCreate. Today count is 3 and A runs at index 0. The list becomes B, C, so index 1 yields C and B is never called, and index 2 throws IndexOutOfBoundsException. With a real copy taken first, A, B and C each run once and the live list ends up as B, C. The upgrade path behaves the same way, with the old and new version passed through to all three. A lone watcher that removes itself already works today, because the loop ends before another fetch, and it keeps working.

Looping backwards by index would survive self-removal but would reverse the calling order, and later watchers may rely on tables made by earlier ones. Re-reading the size on every pass would stop the exception but still skip B. Copying the list settles both problems, and its cost is trivial because these callbacks run rarely. A watcher added during a callback is still left out of the current run, as the fixed count ensures now. One consequence is that a watcher removed by an earlier one still gets the call already under way; I accept that, since it was registered when the run began. The comment about reading the size once no longer holds, so it has to be replaced.

Tests should register three watchers, let the first unregister itself, and check that all three are called once in order, for creation and for upgrade alike. Another should add a watcher from within a callback and check that it is not called in that run. The copy does not make registration from several threads safe, and I leave that question alone.

@@ -60,12 +60,12 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         if (mListeners != null) {
-            ArrayList<SuningDBWatcher> listeners = mListeners;
-            // The size is read once before the loop and watchers are called in the order they were
-            // added.
-            int count = listeners.size();
-            for(int i = 0; i < count; ++i) {
-                listeners.get(i).onCreate(sqLiteDatabase, connectionSource);
+            // Watchers may add or remove watchers from inside the callback, so the loop runs over a
+            // copy: everyone registered at this point is called once, in the order they were added,
+            // and changes to the list only count from the next callback on.
+            ArrayList<SuningDBWatcher> listeners = new ArrayList<>(mListeners);
+            for (SuningDBWatcher listener : listeners) {
+                listener.onCreate(sqLiteDatabase, connectionSource);
             }
         }
     }
@@ -73,10 +73,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         if (mListeners != null) {
-            ArrayList<SuningDBWatcher> listeners = mListeners;
-            int count = listeners.size();
-            for(int i = 0; i < count; ++i) {
-                listeners.get(i).onUpgrade(sqLiteDatabase, connectionSource, oldVersion, newVersion);
+            // Runs over a copy for the same reason as onCreate.
+            ArrayList<SuningDBWatcher> listeners = new ArrayList<>(mListeners);
+            for (SuningDBWatcher listener : listeners) {
+                listener.onUpgrade(sqLiteDatabase, connectionSource, oldVersion, newVersion);
             }
         }
     }
